This screen can stack two product-selection screens on top of each other. When the customer has no recharge history, the screen opens product selection as soon as it is created. If it is created again while that selection is still open, for example after a rotation, it opens a second copy over the first. A quick double tap on the fresh-recharge button does the same.

At most one product selection should be open at a time. This must hold across recreation and repeated taps. Once the selection screen returns any result, the user should be able to open it again.

This activity opens product selection (UsWirelessRecProductSelectionActivity, request 888) from two places. One is the fresh-recharge button's click listener. The other is the else branch of onReportListenerImplemtation, which runs from init when the history list from the "data" extra is null or empty. Both build the same Intent with the searched number, an "AllInOne" boolean and the module name, and call startActivityForResult. The only difference is the AllInOne value: false for the button, true for the empty-history path.

Neither path remembers that it already started a selection. onCreate uses savedInstanceState only to pass it to super.onCreate. It calls getIntentExtra and then init, and init calls onReportListenerImplemtation unconditionally.

Take an empty history and an Android recreation while product selection is on top, such as a rotation or a configuration change. The activity is rebuilt, and onCreate reads the same intent extras. The list is still empty, so the else branch fires again. A second product-selection screen is started over the first one. The user probably ends up backing out of one copy they never asked for, and the result of one copy may arrive in a state this screen does not expect.

The button has the same weakness in a smaller form. Two taps delivered before the new activity covers this one give two onClick calls, so two startActivityForResult calls, so two stacked selection screens.

The need is a single piece of state: whether a selection started on request 888 is still outstanding. It has to live in a field so that repeated taps see it. It has to survive recreation through the instance-state Bundle. It has to be cleared when the result for 888 comes back.

I considered two alternatives. A per-button debounce, such as ignoring taps for some number of milliseconds, would not cover recreation, and it would invent a timing constant that nothing in this file suggests. Checking savedInstanceState for null and skipping the automatic launch whenever it is non-null would also be wrong. If the user cancels out of selection, the screen sits empty, and a later rotation should still behave as it does today. Tracking the outstanding request itself covers both cases with the same rule.

Because the two launch sites differ only in the AllInOne flag, I fold them into one private method that takes that flag. The method checks the field, returns early with a debug log if a selection is already open, and otherwise sets the field and starts the activity with the same three extras and request code 888. The button passes false and the empty-history branch passes true, so what the selection screen receives is unchanged. The existing comment about the two flag values stays true; I only reword it to say that both paths now go through the shared method.

To persist the state, I add a key constant and a boolean field. onSaveInstanceState writes the boolean into outState, after calling super. I declare the override public rather than protected. I cannot be sure how MainActivity declares it, and public is always a legal override of either visibility. In onCreate, the restore has to happen after getIntentExtra and before init, because init is what may trigger the automatic launch. The existing comment there already explains why the order matters, and I extend it to cover the restored flag.

Clearing happens at the top of onActivityResult. Right after super, any call with requestCode 888 sets the field back to false, whatever the resultCode. I clear it before the existing resultCode checks so that the cancel case is covered too. The existing branches are untouched: 2 sets result 2 and backs out, and 1 passes data on with result 1 and backs out. Any other result still leaves the screen open, and now the button works again.

Here is the empty-history example with values. The "data" extra is an empty list and the user rotates while selection is showing. Today, the second onCreate reaches the else branch and calls startActivityForResult a second time, so two selection screens are stacked. With the change, onSaveInstanceState has stored productSelectionOpen as true. The new onCreate restores it before init, and the shared method returns early, so the one open screen stays the only one. When that screen finishes, its result is delivered to the recreated instance under request 888. The flag is cleared, and result 1 or 2 is passed up exactly as before.

The double-tap example: the history list is non-empty and the user taps fresh recharge twice quickly. Today that is two launches. With the change, the first tap sets the field and launches, and the second tap sees true and only logs. If the user backs out of selection, onActivityResult arrives with requestCode 888 and a cancel result, the field becomes false, and the next tap opens selection normally.

There is one edge to think through. The user cancels selection from the empty-history path, and the empty screen is then recreated. The flag was cleared by the cancel, so the else branch launches selection again. That matches today's behaviour for that sequence, and I think it is right: the screen has nothing else to show. Another edge is a first creation with no saved state. The Bundle is null, the field keeps its default of false, and behaviour is the same as today.

If startActivityForResult itself threw, the field would stay true. That would only matter for an unresolvable activity, which the current code would already fail on.

The documentation has to follow the code. The class header comment gains a sentence saying product selection is not started again while an earlier one is still open, even across recreation. The comment on onReportListenerImplemtation notes the exception to "opens product selection at once". The comment on onActivityResult says that any 888 result allows selection to be opened again. The caller that starts this activity from the all-in-one fragment, and the test that reaches it through a helper, pass the same extras and see the same result codes, so nothing changes for them.

A test should pin down four things. First, recreating the activity with an empty history while selection is open leaves exactly one started selection intent. Second, two rapid clicks on the fresh-recharge button produce one started intent, and the AllInOne extra on it is false. Third, after a cancel result on request 888 a further click starts selection again. Fourth, results 1 and 2 on 888 are still propagated with the same codes and data as before.

@@ -6,7 +6,8 @@
  * whose positive click stores the chosen record in dstNewGetReportDetailForAllInOne and calls
  * makeTopup. The top-up response is routed by its entity type into success, session-renewal or
  * failure handling. A successful top-up, or result 1 or 2 from the child screen on request 888,
- * finishes this activity with the matching result code.
+ * finishes this activity with the matching result code. Product selection is never started again
+ * while one started earlier is still open, even when this activity is recreated.
  */
 package com.raltetra.qa.activities;
 
@@ -52,6 +53,15 @@
 	private AppPreferences mAppPreferences;
 	private Button btnFreshRecharge;
 	/**
+	 * Bundle key under which productSelectionOpen survives recreation of this activity.
+	 */
+	private static final String STATE_PRODUCT_SELECTION_OPEN = "productSelectionOpen";
+	/**
+	 * True from the moment product selection is started on request 888 until its result arrives,
+	 * so that neither a repeated tap nor a recreated activity opens a second copy on top of it.
+	 */
+	private boolean productSelectionOpen = false;
+	/**
 	 * Phone number passed in under "searchedNumber"; it is forwarded unchanged to every
 	 * product-selection screen this activity opens.
 	 */
@@ -112,6 +122,12 @@
 		// Extras must be read before init, because init decides from the history list whether to
 		// show it or skip straight to product selection.
 		getIntentExtra();
+		// The open-selection state is restored before init as well, so that a recreated activity
+		// with an empty history does not open product selection a second time.
+		if (savedInstanceState != null) {
+			productSelectionOpen = savedInstanceState.getBoolean(
+					STATE_PRODUCT_SELECTION_OPEN, false);
+		}
 		init();
 	}
 
@@ -123,19 +139,12 @@
 		lvUSWirelessRecTransactionHistory = (ListView) findViewById(R.id.lvUSWirelessRecTransactionHistory);
 		btnFreshRecharge = (Button) findViewById(R.id.btnFreshRecharge);
 		// Fresh recharge opens product selection with AllInOne false, while the empty-history path
-		// uses true; the selection screen picks a different next activity from this flag.
+		// uses true; the selection screen picks a different next activity from this flag. Both go
+		// through openProductSelection, which ignores a tap while a selection is still open.
 		btnFreshRecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivityForResult(
-						new Intent(USWirelessRechargeAllInOneActivity.this,
-								UsWirelessRecProductSelectionActivity.class)
-								.putExtra("searchedNumber", searchedNumber)
-								.putExtra("AllInOne", false)
-								.putExtra(
-										"modulename",
-										getString(R.string.title_activity_us_wireless_all_in_one)),
-						888);
+				openProductSelection(false);
 			}
 		});
 		onReportListenerImplemtation(dstGetReportDetailsForUSWIrelessRecTrans);
@@ -144,8 +153,9 @@
 	/**
 	 * With a non-empty list, the reorder layout is shown and bound to an adapter that reports
 	 * reorder taps to onReorderButtonSelected. With a null or empty list this screen has nothing
-	 * to show, so it opens product selection at once on request 888, and onActivityResult passes
-	 * that screen's result on.
+	 * to show, so it opens product selection at once on request 888, unless a selection started
+	 * before this activity was recreated is still open; onActivityResult passes that screen's
+	 * result on.
 	 */
 	private void onReportListenerImplemtation(
 			List<DstGetReportDetailForAllInOne> dstGetReportDetailsForcnrInt) {
@@ -161,15 +171,37 @@
 			lvUSWirelessRecTransactionHistory.setAdapter(mAdapter);
 
 		} else {
-			startActivityForResult(new Intent(
-					USWirelessRechargeAllInOneActivity.this,
-					UsWirelessRecProductSelectionActivity.class).putExtra(
-					"searchedNumber", searchedNumber).putExtra("AllInOne",
-					true).putExtra(
-					"modulename",
-					getString(R.string.title_activity_us_wireless_all_in_one)),
-					888);
-		}
+			openProductSelection(true);
+		}
+	}
+
+	/**
+	 * Starts product selection on request 888 with the searched number, the given AllInOne flag
+	 * and the module name, unless a selection started earlier has not returned its result yet;
+	 * onActivityResult clears that state again.
+	 */
+	private void openProductSelection(boolean allInOne) {
+		if (productSelectionOpen) {
+			Log.d("DEBUG", "#### Product selection already open");
+			return;
+		}
+		productSelectionOpen = true;
+		startActivityForResult(
+				new Intent(USWirelessRechargeAllInOneActivity.this,
+						UsWirelessRecProductSelectionActivity.class)
+						.putExtra("searchedNumber", searchedNumber)
+						.putExtra("AllInOne", allInOne)
+						.putExtra(
+								"modulename",
+								getString(R.string.title_activity_us_wireless_all_in_one)),
+				888);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity knows a selection screen is still on top of it.
+		outState.putBoolean(STATE_PRODUCT_SELECTION_OPEN, productSelectionOpen);
 	}
 
 	@Override
@@ -545,11 +577,16 @@
 
 	/**
 	 * Passes result code 2, or 1 with its data, from the product-selection screen (request 888) up
-	 * to this activity's caller and closes; any other combination leaves this screen open.
+	 * to this activity's caller and closes; any other combination leaves this screen open. Any
+	 * result on request 888 allows product selection to be opened again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the result, the selection screen started on request 888 has closed.
+		if (requestCode == 888) {
+			productSelectionOpen = false;
+		}
 		if (resultCode == 2
 				&& requestCode == 888) {
 			setResult(2);
